A section header whose card has an entry but no subtitle currently shows nothing on its right-hand side: the more icon disappears together with the missing subtitle, so the user gets no sign that the section can be opened and nothing there to tap. Let the code that owns a header view choose to keep the more icon for such cards. The choice should be off by default, so existing pages look the same. It should hold across rebinds, take effect at once on an already bound header, and never show the icon for a card with neither subtitle nor entry.

The last step of binding decides the more icon from one fact only: whether item.subtitle is empty. If it is empty the icon goes to GONE, otherwise to VISIBLE. The subtitle text beside it is handled just before by setTextOrHide with the same value, so the two always appear and vanish together. For a header with a label on the right, that is a sensible rule.

The rule falls short when a card carries somewhere to go but no words for it. The comment at the top says this view is the click listener on the subtitle and on the more icon, and that a tap on either forwards the stored card's entry. With an empty subtitle both of those views are out of sight, so the entry is on the card and the user has no way to reach it from the right side of the header. The icon's visibility is tied to the label, while its purpose is tied to the entry.

I don't want to simply switch the rule to the entry for everybody. Pages may already rely on a header without a subtitle being a bare title, and cards probably carry entries in places where nobody meant to advertise them. DynamicPageAdapter builds this view with new TitleItemView(context) and nothing more, so whatever that constructor yields has to keep behaving as it does now. That points to an opt-in boolean on the view with the old rule as its default. The constructor signature stays as it is.

Another route would be to ask card authors to send a placeholder subtitle such as a single space. TextUtils.isEmpty is false for " ", so the icon would indeed appear under the present line, but that smuggles a layout decision into content and leaves an odd blank label next to the icon. A flag on the card would be cleaner than that, yet it would spread the change into the card class and whatever fills it. Whether a header style favours a lone icon is a matter for the code presenting the page, so the view is the right owner.

The new rule reads in two steps. A non-empty subtitle shows the icon, exactly as today, without looking at the option or the entry. Only when the subtitle is empty do the option and the entry matter, and both are needed: the option must be on and item.getEntry() must not be null. The entry condition keeps the icon honest, since an icon that leads nowhere is worse than none. I deliberately don't apply that condition to cards with a subtitle, because doing so would hide icons that show now.

Take a card with subtitle "" and a non-null entry. Under the present line isEmpty gives true and the icon is GONE. With the option left off, the new rule also gives GONE; with it on, the icon is VISIBLE. Take a second card with subtitle "All" and a null entry: the present line gives VISIBLE, and the new rule gives VISIBLE whichever way the option is set. A null subtitle behaves like the empty one, because TextUtils.isEmpty treats both alike.

Timing needs some care. The option can be set right after construction, before any card has arrived, and the decision needs a card to read. So the setter stores the value and recomputes the icon only if item is already there; otherwise the first bindData picks the value up. If a card is bound, the icon changes immediately, so nobody has to rebind a header just to see the effect. Setting the same value again does nothing.

Rebinding is the other case to get right. The option lives on the view and bindData never resets it, so a header reused for another card keeps its setting, while the visibility is recomputed from the new card each time. An icon shown for a card with an entry therefore goes away when the next card has neither subtitle nor entry. Both the setter and bindData go through one private method, which stops the two from drifting apart.

Click handling needs nothing new, since the icon is already one of the two registered views and the forwarded entry is the stored card's. What I still have to check is the layout: with the label hidden, the icon should sit at the right edge and not slide towards the title, which depends on how it is anchored there. The comment at the top should also mention the option, as it otherwise describes the icon only as the subtitle's companion.

A test should pin the default first: empty subtitle plus entry, option untouched, icon GONE. Then the same card with the option on gives VISIBLE, and a card lacking both stays GONE. It should also cover setting the option before the first bind, switching it on and off after a bind without rebinding, and binding a second card to the same view to show that the choice holds while the visibility follows the card.

@@ -1,6 +1,8 @@
 /*
  * Renders a section header row from a TitleCard: a left icon, a title, and an optional right-hand
- * subtitle with a more icon next to it. findViews looks up the child views and registers this view
+ * subtitle with a more icon next to it. By default the more icon shows only along with a subtitle;
+ * setMoreIconWithoutSubtitle can keep it for cards that have an entry but no subtitle.
+ * findViews looks up the child views and registers this view
  * as the click listener on the subtitle and on the more icon. bindData stores the card and sets
  * the texts and the icon. onClick then forwards a tap on either of those two views together with
  * the stored card's entry.
@@ -20,6 +22,9 @@
 
 /**
  * 标题控件
+ * <p>
+ * The more icon normally accompanies the subtitle. Call
+ * {@link #setMoreIconWithoutSubtitle(boolean)} to offer it on its own as well.
  */
 
 public class TitleItemView extends BaseDynamicView implements ItemBinder<TitleCard> {
@@ -32,9 +37,39 @@
      * subtitle or the more icon needs a card to have been bound first.
      */
     private TitleCard item;
+    /**
+     * Whether a card with an entry but no subtitle still gets the more icon. Belongs to the view,
+     * so bindData leaves it alone.
+     */
+    private boolean moreIconWithoutSubtitle;
 
     public TitleItemView(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the more icon stays visible for a card that has an entry but no subtitle.
+     * Off by default. The choice is kept across bindData calls, and a card that is already bound
+     * is updated at once. A card with neither a subtitle nor an entry never shows the icon.
+     *
+     * @param enabled true to show the more icon without a subtitle
+     */
+    public void setMoreIconWithoutSubtitle(boolean enabled) {
+        if (moreIconWithoutSubtitle == enabled) {
+            return;
+        }
+        moreIconWithoutSubtitle = enabled;
+        // Before the first bindData there is no card to decide on; bindData picks the value up.
+        if (item != null) {
+            updateMoreIcon();
+        }
+    }
+
+    /**
+     * Returns whether the more icon may be shown for a card without a subtitle.
+     */
+    public boolean isMoreIconWithoutSubtitle() {
+        return moreIconWithoutSubtitle;
     }
 
     @Override
@@ -95,6 +130,21 @@
         // 设置右边文字是否显示
         setTextOrHide(rightText, item.subtitle);
         // 设置右边图标是否显示
-        moreIcon.setVisibility((TextUtils.isEmpty(item.subtitle)) ? GONE : VISIBLE);
+        updateMoreIcon();
+    }
+
+    /**
+     * Shows or hides the more icon for the stored card. Needs a card to have been bound.
+     */
+    private void updateMoreIcon() {
+        moreIcon.setVisibility(shouldShowMoreIcon() ? VISIBLE : GONE);
+    }
+
+    private boolean shouldShowMoreIcon() {
+        if (!TextUtils.isEmpty(item.subtitle)) {
+            return true;
+        }
+        // Without a subtitle the icon is only useful if a tap on it has an entry to open.
+        return moreIconWithoutSubtitle && item.getEntry() != null;
     }
 }
